On the inspection and maintenance task screen, most attribute rows end up "normal". Today each of the three boxes on every row has to be tapped one by one, which is slow for equipment with many attributes. Add an opt-in quick way to mark all still-unanswered attribute rows of one piece of equipment as normal with a single long press on the equipment's name. Rows already set to normal, abnormal or maintenance must keep their choice. Each row the gesture fills must be reported to the screen exactly as a tap on its normal box would be. Screens that do not switch it on must behave as they do now.

The adapter shows a task as one flat list of a header, equipment rows, the attribute rows of each equipment and a trailing String row. getItemViewType picks the row kind from the element's class. Each attribute row has three boxes: normal, abnormal and maintenance. When one is tapped, onClick first calls listenter.CheckBoxEiInChange with the row's id, devid, position, a code of "1", "2" or "3", its name and its devname. It then stores that code in map under the row's position and calls setCheckbox so only that box stays checked. Nothing offers a faster path. An equipment with a dozen healthy attributes costs a dozen taps, spread over rows that may be scrolled off screen.

The natural anchor for a bulk action is the equipment row itself. In the flat list, an equipment's attributes are the AttrListBean elements that directly follow its EqListBean. The run stops at the next element of any other class: the next equipment or the bottom String. The edit icon on that row already carries a click that goes to onclickLister.DevClick, so I keep it free. I attach a long press to the name TextView, eiName, instead. That leaves every existing gesture untouched.

I want the gesture to be opt-in. The screen currently builds the adapter and calls setListenter, setOnclickLister, setOnClick and setPosition2. It should keep working unchanged. So I add a private boolean, off by default, and a public setter the screen can call when it wants the shortcut. The long-press listener reads the flag when the press happens, not when the row is bound, like the other listeners do. So the flag may be switched at any time without a rebind. When the flag is off the listener returns false. The press is not consumed and nothing happens, which matches today's behaviour of a name with no long-press handler.

The fill only touches rows whose state is "no choice". For the map that means either no entry at all or an entry of 0. The entry is missing when the row was never bound and never reset, since entries are only created on first bind, by a click or by setPosition2. It is 0 when the row was bound but never answered, or when setPosition2 reset it. A row holding 1, 2 or 3 is skipped. Overwriting an abnormal or maintenance choice with normal would silently destroy a deliberate finding. That is far worse than leaving a few rows for the inspector to tap.

I also considered writing 1 into the map without telling anyone. The screen is the one that collects choices through CheckBoxEiInChange, so the screen's record would drift from what the boxes show. That alone rules it out. For each filled row I therefore call the listener with exactly the arguments a tap on that row's normal box would send. These are the row's getId, getDevid, its position, code "1", getName and getDevname. The order is the same as the tap path too: listener first, then map.put. Whatever the screen does per tap, it then does per filled row.

The first argument of CheckBoxEiInChange is a View. In the tap path it is the CheckBox. In the bulk path no box was touched, so I pass the view that was long-pressed, the equipment name. Passing null was the other option. The screen probably uses the ids and the code rather than the view, but a non-null view is the safer choice if it does touch it.

Redrawing follows from the map. onBindViewHolder already rewrites all three boxes from the stored value on every bind, and a stored 1 yields normal checked and the other two cleared. So after the loop I call notifyItemRangeChanged over the attribute run. Visible rows update at once, and off-screen rows pick up the state on their next bind. I skip the notify when nothing changed. I cover the whole run rather than only the changed rows, because the changed rows need not be contiguous and one range call is simpler.

Take an example. The equipment sits at position 3 and attribute rows fill positions 4 to 7. The map holds {4:0, 5:2}, and rows 6 and 7 have never been bound. The element at 8 is the bottom String. Today a long press on the name at position 3 does nothing, and filling rows 4, 6 and 7 takes three taps after scrolling. With the flag on, the loop walks 4 through 7 and stops at 8 because a String is not an AttrListBean. It skips row 5 because its state is 2. It reports positions 4, 6 and 7 with code "1" and leaves the map as {4:1, 5:2, 6:1, 7:1}. Then it asks for a redraw of four rows starting at 4. With the flag off, the same press returns false and the map stays {4:0, 5:2}.

A second example covers the edges. If the equipment at position 3 is followed directly by another equipment at 4, the run is empty. Nothing is reported, the map is untouched and no notify is issued. If every attribute of the equipment is already answered, the loop still walks the run but changes nothing, and again no notify happens.

setPosition2 interacts cleanly. It puts 0 for its row and makes binds clear that row's abnormal box. A later quick fill treats that row as unanswered and sets 1. On bind, the position2 check clears abnormal, which is already clear, and the state-1 branch checks normal. The two features do not fight. The reset row simply becomes eligible for the next fill again.

Positions are captured at bind time, as the existing eiEdit and box listeners already do. The long press uses the equipment position from the same bind. If the caller edits the shared list between a bind and a press, the fill can walk the wrong rows. But the existing taps have exactly the same exposure, and the caller is expected to notify on such changes, which rebinds the rows.

Several comments need to follow the code. The class comment should mention the gesture. The comment on the normal box's click should say the quick fill reports code "1" the same way. The comment on listenter should say that it also receives the filled rows, and that a null listener means the fill only updates the map. No import is needed, because View.OnLongClickListener comes with the View import already present.

A test should pin down several things. With the flag off, a long press on an equipment name returns false and changes nothing. With it on, only rows in state 0 or absent from the map become 1, in list order. The listener receives one call per filled row with code "1" and that row's own ids and names. The walk stops at the first element that is not an AttrListBean, both at the next equipment and at the bottom String. Rows holding 1, 2 or 3 keep their values and produce no listener call. A rebind after the fill must show only the normal box checked on each filled row.

@@ -4,7 +4,9 @@
  * row. getItemViewType picks the row kind from the element's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it and wires clicks. The status chosen on each
  * attribute row lives in a position-keyed map, so recycled holders are redrawn from that map.
- * Clicks go out through three optional listeners set with the setters.
+ * Clicks go out through three optional listeners set with the setters. When quick-normal is
+ * switched on, a long press on an equipment name marks every still unchosen attribute row of that
+ * equipment as normal, reported to the check-box listener exactly like a tap on each normal box.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.inspection;
 
@@ -59,6 +61,11 @@
      */
     private Map<Integer,Integer> map;
     private View.OnClickListener onClick;
+    /**
+     * Whether a long press on an equipment name marks that equipment's unchosen attribute rows as
+     * normal. Off by default, so long presses do nothing unless the caller switches it on.
+     */
+    private boolean quickNormal = false;
     public E_I_Adpter(List<Object> Data, Context context) {
         // The list is stored by reference, so the caller may change it and the adapter reads the
         // new contents on its next count or bind.
@@ -147,6 +154,19 @@
                         }
                     }
                 });
+                // A long press on the name fills the still unchosen attribute rows below this
+                // equipment with "normal"; the flag is read at press time, so it may be switched
+                // after binding. When it is off the press is not consumed.
+                ((EViewHolder) holder).eiName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!quickNormal) {
+                            return false;
+                        }
+                        markEquipmentNormal(v, position);
+                        return true;
+                    }
+                });
                 break;
             case VLUE:
                 final String id = ((ReturnStartTakBean.DataBean.MacroListBean.EqListBean.AttrListBean) mdata.get(position)).getId();
@@ -193,7 +213,8 @@
                     public void onClick(View v) {
                         // The listener is told first, with code "1" and the row's ids and names,
                         // then the map and boxes are updated; the abnormal ("2") and maintenance
-                        // ("3") boxes follow the same order.
+                        // ("3") boxes follow the same order, and so does the quick-normal long
+                        // press on the equipment name, which reports code "1" for each row it fills.
                         if (listenter != null) {
                             listenter.CheckBoxEiInChange(v, id,devid,position, "1",valuename,dev);
                         }
@@ -254,6 +275,43 @@
         two.setChecked(false);
         three.setChecked(false);
     }
+
+    /**
+     * Marks as normal every attribute row that directly follows the equipment row at
+     * equipmentPosition and has no choice yet (state 0 or never bound). The run ends at the first
+     * element that is not an attribute, such as the next equipment or the bottom row. Rows already
+     * set to normal, abnormal or maintenance keep their state. Each changed row is reported to the
+     * check-box listener with code "1" and its own ids and names, before its map entry is set, as
+     * a tap on its normal box would be; the view passed on is the one that was long-pressed.
+     * Bound rows of the run are redrawn from the map when anything changed.
+     */
+    private void markEquipmentNormal(View v, int equipmentPosition) {
+        int first = equipmentPosition + 1;
+        int last = equipmentPosition;
+        int changed = 0;
+        for (int i = first; i < mdata.size(); i++) {
+            Object item = mdata.get(i);
+            if (!(item instanceof ReturnStartTakBean.DataBean.MacroListBean.EqListBean.AttrListBean)) {
+                break;
+            }
+            last = i;
+            Integer state = map.get(i);
+            if (state != null && state != 0) {
+                continue;
+            }
+            ReturnStartTakBean.DataBean.MacroListBean.EqListBean.AttrListBean attr =
+                    (ReturnStartTakBean.DataBean.MacroListBean.EqListBean.AttrListBean) item;
+            if (listenter != null) {
+                listenter.CheckBoxEiInChange(v, attr.getId(), attr.getDevid(), i, "1", attr.getName(), attr.getDevname());
+            }
+            map.put(i, 1);
+            changed++;
+        }
+        LogUtils.i("一键正常", changed);
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
     @Override
     public int getItemCount() {
         // Row count is the size of the shared list, header and bottom rows included.
@@ -261,8 +319,8 @@
     }
 
     /**
-     * Receives check-box choices from attribute rows; it may stay null, in which case choices are
-     * kept only in the map.
+     * Receives check-box choices from attribute rows, including each row filled by the
+     * quick-normal long press; it may stay null, in which case choices are kept only in the map.
      */
     EiInspectionListenter listenter;
 
@@ -376,6 +434,14 @@
         this.onclickLister = onclickLister;
     }
 
+    /**
+     * Switches the long-press quick-normal gesture on equipment names on or off; it is off until
+     * this is called with true.
+     */
+    public void setQuickNormalEnabled(boolean quickNormal) {
+        this.quickNormal = quickNormal;
+    }
+
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
     }
